Every selection change in the mapping editor makes the repeatable-mapping action ask the mapping root for its inputs and outputs again and again, although the answer cannot change while one event is handled. A composed selection that gets as far as the viewer check triggers six of these list fetches, and a plain one triggers four. Selection events are frequent, so this handler should do no more work than it needs: each list should be fetched at most once per event by the action's own checks. When the action is enabled, disabled or left alone must stay exactly as it is.

The handler runs for each selection event, and after activate() succeeds it spends its first effort on the state of the mapping root. It asks whether the root has inputs but no outputs, and returns if so. Then it asks whether the root has both. Inside the composed branch, just before looking at the viewer ID, it asks the second question again in the same words. Each question goes back through fMappingRoot, casts it, fetches a list and calls isEmpty().

The cost is easy to count from the conditions. With one input and one output, the first test evaluates both halves, which is two fetches, and fails. The second test evaluates both halves and passes, which makes four. A composed selection that reaches the third test adds two more, so six in all. None of the later fetches can tell the handler anything new, since nothing between the tests alters the root. What a single fetch costs depends on the model behind Mapping, and I have not measured it, but the repetition is pure waste on a path that follows the user's every click.

The three tests reduce to one question. If the inputs are empty, the first test fails on its left half, the second fails on its left half, and the method ends with nothing changed. If the inputs are filled and the outputs are empty, the first test returns, again with nothing changed. Only when both are filled does any selection handling happen. So the early return and the outer condition together mean no more than "go on only if both sides are filled", and the early return can go without changing any outcome.

The third test is redundant in a stronger sense. It sits inside the block that the second test guards, and it is the same condition, so it is always true when reached. Its else branch, which disables the action, is therefore dead. I can let the viewer check stand directly in its place. The existing else at that level also calls action.setEnabled(false), which is precisely what the inner else did for a viewer other than 1 or 2, so that fallback keeps serving the case that really occurs.

I put the remaining question into a small private static method, hasInputsAndOutputs, which takes the root as a Mapping. It fetches the inputs, returns false if they are empty, and only then fetches the outputs. Two local variables at the top of the handler would also remove the repetition, but filling both up front would fetch the outputs even for a root with no inputs, which today's short-circuiting avoids. The method keeps that property and lets the condition in the handler read as what it means.

I also consider remembering the answer between events, which would cut the fetches further. I reject it because the root can gain or lose inputs and outputs as the user edits, and a stale answer would leave the action enabled or disabled wrongly. Asking once per event is always current and needs no invalidation. Turning the outer condition into a guard with an early return is another possibility, but that shifts the indentation of the whole remaining body for no gain in work done, so I leave the nesting there as it is.

Take a root with one input and one output, and a composed selection of two elements in viewer 1. Today there are six fetches, then the base class receives the combined selection and fSelections is set to it. With the new condition there are two fetches, followed by the same forwarding and the same assignment. In viewer 3 the same selection again goes from six fetches to two, and the action ends up disabled with fSelections untouched, as now.

Now take a root with no inputs. Today the inputs are fetched twice, once by each of the first two tests, and nothing happens to the action. Afterwards they are fetched once and the outputs not at all, with the same lack of effect. A root with inputs but no outputs costs two fetches both before and after, so that case gains nothing, and it still leaves the enabled state alone.

The order of the other steps matters and stays put. activate() is still called first, because it probably has a say in whether fMappingRoot is usable at all. The root question still comes before the selection type is examined, so an unsuitable root continues to win over any kind of selection. The branch for a plain structured selection still forwards to the base class and records the selection without looking at the viewer ID; it merely arrives there after two fetches instead of four.

The comments need attention along with the conditions. The remark explaining how the early return relates to the next test loses its subject and goes away, and the one about enabling in viewer 1 or 2 should say that the root has already been checked. The class comment gains a sentence on the once-per-event rule, limited to this class's own checks, since the base class may well consult the root itself when it is handed a selection.

A test should use a counting stand-in for the mapping root and assert at most one call each to getInputs and getOutputs from this handler, with the base class's own calls accounted for separately. Viewer 3 with a two-element composed selection is the cleanest case, because nothing is forwarded there. Beside the counts, it should pin the outcomes: no change for a root missing either side, disabled outside viewers 1 and 2, and forwarded inside them.

@@ -5,7 +5,8 @@
  * Otherwise it returns and leaves the action's enabled state unchanged. A composed selection with
  * exactly one combined element disables the action and clears fSelections. A larger composed
  * selection is forwarded to the base class only in viewers 1 and 2. A plain structured selection
- * is forwarded with no viewer check.
+ * is forwarded with no viewer check. selectionChanged runs on every selection event, so the checks
+ * in this class fetch the root's input list and output list at most once each per event.
  */
 package com.ibm.etools.mft.esql.mapping.actions;
 
@@ -45,15 +46,8 @@
         if (!activate())
             return;
 		
-		//nothing to do when the mapping root has inputs but no outputs
-		if (((!((List) ((Mapping)fMappingRoot).getInputs()).isEmpty())) && (((List) ((Mapping)fMappingRoot).getOutputs()).isEmpty()))
-		{
-			// This return also covers neither case: a root with no inputs fails both this test and
-			// the next one, so nothing is changed.
-			return;
-		}
-		//the mapping root must have both inputs and outputs
-		if ((!((List) ((Mapping)fMappingRoot).getInputs()).isEmpty()) && (!((List) ((Mapping)fMappingRoot).getOutputs()).isEmpty()))
+		//the mapping root must have both inputs and outputs, otherwise nothing is changed
+		if (hasInputsAndOutputs((Mapping) fMappingRoot))
 		{
 			//make sure that the selection is a combined selection 
 			if (selection instanceof ComposedSelection) 
@@ -69,21 +63,14 @@
 					return;
 				}
 
-				//only enable in viewer 1 or 2 with both input and output sides complete
-				if (((!((List) ((Mapping)fMappingRoot).getInputs()).isEmpty())) &&(!((List) ((Mapping)fMappingRoot).getOutputs()).isEmpty()))
+				//only enable in viewer 1 or 2; the root is already known to have inputs and outputs
+				// In viewers 1 and 2 the base class receives the combined selection; in any
+				// other viewer the action is disabled and fSelections is kept.
+				int i = fTransformEditor.getViewerID();
+				if ((i == 1) || (i == 2)) 
 				{
-					// In viewers 1 and 2 the base class receives the combined selection; in any
-					// other viewer the action is disabled and fSelections is kept.
-					int i = fTransformEditor.getViewerID();
-					if ((i == 1) || (i == 2)) 
-					{
-						super.selectionChanged(action, combinedSel);
-						fSelections = combinedSel;
-					}
-					else
-					{
-						action.setEnabled(false);
-					}
+					super.selectionChanged(action, combinedSel);
+					fSelections = combinedSel;
 				}
 				else
 				{
@@ -98,4 +85,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the mapping root has at least one input and at least one output. Each list is
+	 * fetched once, and the outputs are not fetched at all when there are no inputs.
+	 */
+	private static boolean hasInputsAndOutputs(Mapping root)
+	{
+		if (((List) root.getInputs()).isEmpty())
+			return false;
+
+		return !((List) root.getOutputs()).isEmpty();
+	}
 }
